The query string built from request parameters joins keys and values exactly as they were added. A value such as "tom & jerry" therefore splits into two parameters on the server, and a "+" or "#" changes meaning, so every caller has to encode by hand first. Please let a caller ask, per request, for the keys and values in the query string to be percent-encoded as UTF-8, with a space written as %20. It must be off by default, because some callers already pass encoded text and their URLs must not change.

linkParams builds the query by appending key, "=", value and "&" for every pair, and its comment says outright that the pairs are unencoded. That is fine for plain words and numbers, but the text goes into the same string as the characters that structure it. Once a key or value itself holds '&', '=', '#', '+' or '%', the result no longer says what the caller put in, and nothing on the object lets the caller ask for anything else.

Take a parameter name with the value "tom & jerry". Today linkParams gives "?name=tom & jerry", which a server reads as a name of "tom " followed by a second, stray parameter. With encoding on it becomes "?name=tom%20%26%20jerry", one pair again. A second case is q with the value "1+1=2": today it is "?q=1+1=2", where many servers turn the plus into a space, and with encoding on it is "?q=1%2B1%3D2". With encoding off both strings stay as they are today.

The simplest fix would be to encode always, but that is not safe here. NativeAjaxOk fills its parameters with addAllForm(encode(data)), so it probably hands over text that is already encoded. Encoding that again would turn "%26" into "%2526", and the server would see the literal escape. So the choice has to belong to the caller, with off as the default, and the comment on the setter should warn about double encoding. I don't want to guess from the content whether a value is already encoded, because a raw "100%25" and an encoded one look the same.

I considered a linkParams overload that takes a flag. The trouble is that OkRequest is what asks for the query, and it calls linkParams() with no arguments, so a caller filling in the parameters would have no way to reach the overload. A boolean kept on the object, next to timeout, travels with the request and takes effect through the existing call. It also matches how the timeout is already carried: set on the parameters and read when the request is put together. A getter beside the setter follows the same pair.

The encoding itself belongs where linkParams appends, not in iteratorString. OkRequest also walks the pairs through iteratorString, probably to fill form or multipart bodies, and the form builder probably does its own escaping. If iteratorString handed out encoded text, those bodies would be encoded twice or carry escapes where raw text is expected. Keeping the work inside the listener that linkParams passes means only the query string is affected, which is also what the name of the switch should say.

URLEncoder from the standard library does nearly all of it, with two details to settle. It writes a space as '+', which is form style; %20 is understood in either reading, so I replace '+' afterwards. That is safe because a real plus has already become %2B by then. It also fails on null, whereas StringBuilder.append writes a null as "null" today. Going through String.valueOf keeps that result, so turning the switch on does not make a request with a null value throw. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException rather than swallow it and send a half-built query.

The structure characters stay outside the encoding: the leading '?', the '=' and the '&' are still appended as they are, and only the key and value pass through the helper. The check for a builder of length one therefore works as before, since the helper never adds a pair of its own. One side matter is serialization. The file imports Serializable, and a new field and new methods can alter the default serial version, so whether anyone keeps serialized instances across app versions still has to be checked.

Tests should pin down the default first: the "tom & jerry" value unchanged without the switch. With the switch on they should cover the two examples above, a key that needs encoding, a non-ASCII value such as "é" giving "%C3%A9", a null value giving "null", and a repeated key still giving "?a=1&a=2". One more should check that iteratorString still hands out the raw value while the switch is on, because that is the boundary most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Collects everything for one request: multi-valued string parameters, headers, an optional JSON
- * object, files for a multipart upload and a custom timeout. OkRequest reads these to build a
+ * object, files for a multipart upload, a custom timeout and whether the query string is
+ * percent-encoded. OkRequest reads these to build a
  * request and may change them on the way, adding a Content-Type header or copying values between
  * the form map and the JSON object.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
     private final List<FileWrapper> fileList;
     private JSONObject paramsJson;
     private int timeout;
+    private boolean encodeQuery;
 
     public RequestParams() {
         paramsMap = new HashMap<>();
@@ -39,6 +43,32 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Off by default, so linkParams joins keys and values exactly as they were added. Switch it on
+     * when they are added raw; text that is already percent-encoded would be encoded twice.
+     */
+    public void setEncodeQuery(boolean encodeQuery) {
+        this.encodeQuery = encodeQuery;
+    }
+
+    public boolean isEncodeQuery() {
+        return encodeQuery;
+    }
+
+    /**
+     * Gives a key or value the way linkParams writes it: unchanged, or percent-encoded as UTF-8
+     * with a space as %20. A null is written as "null" in both cases.
+     */
+    private String toQueryText(String text) {
+        if (!encodeQuery) return text;
+        try {
+            // URLEncoder writes a space as '+'; a real '+' has already become %2B here.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public void addHeader(String key, String value) {
@@ -122,9 +152,9 @@
     }
 
     /**
-     * Joins every pair as key=value, unencoded, separated by '&' after a leading '?'; e.g. a=[1,2]
-     * gives "?a=1&a=2". Key order follows the HashMap. A lone '?' is dropped; otherwise the
-     * trailing '&' is trimmed.
+     * Joins every pair as key=value, separated by '&' after a leading '?'; e.g. a=[1,2] gives
+     * "?a=1&a=2". Keys and values are unencoded unless setEncodeQuery(true) was called. Key order
+     * follows the HashMap. A lone '?' is dropped; otherwise the trailing '&' is trimmed.
      */
     public String linkParams() {
         if (paramsMap.isEmpty()) return "";
@@ -132,7 +162,7 @@
         iteratorString(new KeyValueIteratorListener() {
             @Override
             public void onIterator(String key, String value) {
-                sb.append(key).append("=").append(value).append("&");
+                sb.append(toQueryText(key)).append("=").append(toQueryText(value)).append("&");
             }
         });
         if (sb.length() == 1) {
